The test of the role edit page only covers a custom role whose name is typed and confirmed. Nothing checks what happens when the user types a name and then cancels the modal, so a page that adds the role anyway would pass unnoticed. We want that case covered: a cancelled role must never be listed, not even once another role is added afterwards. The existing check must stay as strict as it is.

anAddedRoleIsListed taps 新增自定义身份, waits for the modal, types 销售主管, clicks 确定, and then waits until the modal is gone, the name is shown and the 暂无自定义身份 placeholder has disappeared. That is the only outcome of the modal the test exercises. If the page ignored the modal's result and sent the typed name on every close, this test would still pass, because it never closes the modal in any way other than confirming it.

The new case needs the same long walk to the page, and that walk currently sits inside the test body. I prefer to turn it into openRoleEditPage and to split the modal steps into typeRole and confirmRole, rather than copy the navigation into a second test. Keeping typing and confirming apart matters, since the cancelled case must stop between them. confirmRole keeps the whole wait condition of today, with the name as a parameter, so anAddedRoleIsListed loses none of its checks. Extending the existing test instead would mix two outcomes in one method and make a failure harder to read.

To cancel, I call Uni.finishModal(UniShowModalResult(cancel = true)) and wait for the modal in Uni.promptState to become null. This delivers the cancel result to the page, which is what the case is about. It does not exercise the modal's own cancel button, and I accept that limit. I do not want to guess at the button's label.

A check made right after cancelling is weak on its own: a role sent by mistake could still be on its way to the server, and the placeholder would still be shown. So the new test first asserts that the placeholder is there, then adds 财务主管 properly and waits until it is listed. A successful add lists the roles the server holds, so a 销售主管 wrongly stored earlier should appear beside it. Only then does the test assert that 销售主管 is absent. Neither name contains the other, so the result does not depend on whether shown matches whole texts or parts of them.

With 销售主管 typed and confirmed, the test gives the same result before and after: it passes once that name is listed and the placeholder is gone. With 销售主管 typed and cancelled, nothing is checked today. Under the new test, a correct page ends with 财务主管 listed and 销售主管 missing, while a page that ignores cancel fails on one of the two assertions or on the wait. The second typeRole also relies on the field opening empty, which is what a user would expect after cancelling. Both tests use the same book and account, so each needs a fresh server; LauncherStart probably provides one per test, but that should be confirmed.

@@ -13,6 +13,8 @@
 import cn.valrorio.core.services.getHttpManager
 import cn.valrorio.valrorio.LauncherStart
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +49,8 @@
         start.close()
     }
 
-    @Test
-    fun anAddedRoleIsListed() {
+    /** Walks from the book page to the role edit page, which has no custom role yet. */
+    private fun openRoleEditPage() {
         // The book page's reminders open over it once it has loaded (售卖提醒, then 今日提醒); the user closes them.
         start.waitFor("售卖提醒")
         start.tap("不调价")
@@ -66,14 +68,42 @@
         compose.onAllNodes(hasText("+自定义身份"))[0].performSemanticsAction(SemanticsActions.OnClick)
         start.waitFor("暂无自定义身份")
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+    }
+
+    /** Opens the add modal and types [name] into its field; the modal is left open. */
+    private fun typeRole(name: String) {
         start.tap("新增自定义身份")
         compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
         // The modal's field and button are drawn over the pages below, last.
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("销售主管")
+        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput(name)
+    }
+
+    /** Confirms the open modal and waits until the page lists [name]. */
+    private fun confirmRole(name: String) {
         compose.onAllNodes(hasText("确定")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         compose.waitUntil(20_000) {
-            Uni.promptState.value.modal == null && start.shown("销售主管") && !start.shown("暂无自定义身份")
+            Uni.promptState.value.modal == null && start.shown(name) && !start.shown("暂无自定义身份")
         }
+    }
+
+    @Test
+    fun anAddedRoleIsListed() {
+        openRoleEditPage()
+        typeRole("销售主管")
+        confirmRole("销售主管")
+    }
+
+    @Test
+    fun aCancelledRoleIsNotListed() {
+        openRoleEditPage()
+        typeRole("销售主管")
+        Uni.finishModal(UniShowModalResult(cancel = true))
+        compose.waitUntil(20_000) { Uni.promptState.value.modal == null }
+        assertTrue(start.shown("暂无自定义身份"))
+        // The next add lists the roles the server holds, so a cancelled role that was sent anyway would show.
+        typeRole("财务主管")
+        confirmRole("财务主管")
+        assertFalse(start.shown("销售主管"))
     }
 }
 
